The asset-management (AI) permission rules are hard to maintain. The blocked posts and the one post with a fixed menu live in two private helpers as bare string lists. The fixed menu repeats the values of the public code constants as literals. The "organization-role" key is built by hand in several places. Supporting a second fixed-menu post means writing another special case. Screens also have to probe each asset code one at a time to learn what the user can open. I want these rules declared in one place from the existing constants, open to more than one fixed-menu post, and a single call that returns every asset-management code the current user may use. Today's answers for every post and code must not change.

Today isJurisdictionAI runs its overrides in a fixed order. A null role gives false. A test account gives true. Company type 1 falls back to the plain module lookup. After that, isRoleName rejects three posts outright. A post built as organizeName + "-" + roleName equal to "客服部-客服总监" is answered only by isRole, a private array of nine literal codes. Everything else goes to isJurisdiction. The rules themselves are fine. Their shape is the problem.

The first weakness is duplication. isRole's array holds "mg-4", "mg-4-1", "mg-4-2", "mg-4-8", "mg-4-9", "mg-4-10", "mg-4-13", "mg-4-5" and "mg-4-12". Its own comment admits these mirror JURISDICTION_MG_55, 48, 47, 54, 57, 59, 60, 51 and 58, and that both must change together. Nothing enforces that. If a constant is renumbered, the fixed menu silently drifts.

The second weakness is that the fixed-menu rule is a single if on one string. A second post with its own trimmed menu would need another branch and another private array. The key "organization-role" is also concatenated in isRoleName, in isJurisdictionAI and in isITestDataComm. Each copy has to agree on the dash.

The third gap shows up in how the AI screens use this. They ask isJurisdictionAI for "mg-4", "mg-4-5", "mg-4-8", "mg-4-11", "mg-4-13" and so on, one call per menu entry. There is no way to ask which asset-management entries this user has at all. That would be the natural input for building a menu or for deciding whether the module is worth showing.

My plan is to make the rules data. I will add a public, unmodifiable list of every asset-management code, built from the existing constants in code order. That is MG_55, 48, 47, 49, 50, 51, 52, 53, 54, 57, 59, 56, 58, 60, which is mg-4 followed by mg-4-1 through mg-4-13. Next to it go a private unmodifiable list of blocked posts, holding the same three strings as today, and a private unmodifiable map from post key to its fixed menu. The map is filled in a static block. Its one entry is "客服部-客服总监", mapped to a list made of the nine constants that isRole's literals equal today. The map then holds the constants themselves, so a renumbered constant carries the menu with it.

isJurisdictionAI keeps its order and its first three steps unchanged. After the company-type check it computes the post key once through a new private getPostKey. It returns false if the key is in the blocked list. If the map has a menu for the key, it returns whether that menu contains the code. Otherwise it falls through to isJurisdiction as before. The inline comment about the fixed menu becomes plural and names the customer-service example, so it stays true. isRoleName and isRole go away, replaced by getPostKey. isITestDataComm uses getPostKey as well. getPostKey keeps the exact concatenation, so a null organization or role name still produces the same "null-…" text. It matches nothing, just as before.

I considered keeping isRole and only swapping its literals for constants. That removes the drift but still leaves one hard-coded post and one branch per post. I also considered folding the blocked posts into the map with an empty menu, since an empty menu also answers false for every code. That would merge two concepts the code keeps apart on purpose. The comment on the blocked check says "岗位不存在时，代表可用", a rule about exclusion, not about a menu. Two named tables read more honestly.

For the new listing method I prefer walking the code list and calling isJurisdictionAI for each entry. I could reimplement the rules with set operations, but that would create a second copy of the precedence logic that could disagree with the first. The walk keeps one source of truth. It is fourteen cheap list lookups. It returns a fresh ArrayList in the order of the public code list, and an empty list when no role is loaded. That matches isJurisdictionAI answering false for everything in that state. I place it right after isJurisdiction, ahead of the method it delegates to, which Java allows.

Example one: a user in 客服部 with role 客服总监, company type 0, company number not 999 or 022. Today isJurisdictionAI(ctx, "mg-4-5") builds the key, finds it outside isRoleName's list, matches "客服部-客服总监", and isRole("mg-4-5") gives true. For "mg-2-1" it gives false whatever the module list holds. With the table, the key is not blocked and the map returns the nine-constant menu. JURISDICTION_MG_51 is "mg-4-5", so the answer is true. "mg-2-1" is absent, so the answer is false. The new listing for this user returns mg-4, mg-4-1, mg-4-2, mg-4-5, mg-4-8, mg-4-9, mg-4-10, mg-4-12 and mg-4-13, in that order.

Example two: a user in 销售部 with role 总监 and company type 0. Today every call returns false at the isRoleName step. Afterwards the key "销售部-总监" is in the blocked list, so every call still returns false, and the listing is empty. A company-type-1 user with the same post still bypasses both tables and gets whatever the module list grants, exactly as today.

Edge cases. A test account lists every asset code, because isJurisdictionAI returns true for it before any table is consulted. Codes outside the asset module, such as "mg-2-8", are never in the listing, but isJurisdictionAI still answers them as before. The lists are wrapped unmodifiable so that no caller can mutate the shared tables at runtime. The map's static block runs after the constants it reads, which is guaranteed because those are compile-time String constants.

Beyond the class itself, the imports gain ArrayList, Collections, HashMap and Map. The file's header comment needs two updates: the fixed-menu step now covers posts declared in a table rather than one post, and the listing method should be mentioned. The private comment explaining that literals mirror constants disappears along with the literals. The comment about the key format moves onto getPostKey. No public name changes. Existing callers keep passing a context and a code string and get the same booleans.

A test should pin the customer-service post against all fourteen asset codes plus one non-asset code, and check that the answers match today's isRole list. It should check each of the three blocked posts for false at company type 0, and check that company type 1 skips both tables. It should assert that the listing equals the filtered code list in order for a fixed-menu post, a blocked post, a test account and a null role. It should also check that AI_MODULE_CODES contains each value from mg-4 through mg-4-13 exactly once.

@@ -2,9 +2,10 @@
  * Answers permission questions for the current user from the SysRoleInfo held on the MyApplication
  * object, so every public check returns false until that field is set. isJurisdiction looks a
  * module code up in the role's module list. isJurisdictionAI applies overrides in a fixed order:
- * test account, then company type, then blocked posts, then one post with a fixed menu, and
- * finally the plain lookup. The other methods compare the company number, organization and role
- * name against fixed strings or the caller's arguments.
+ * test account, then company type, then blocked posts, then the posts with a fixed menu declared
+ * in FIXED_MENU_POSTS, and finally the plain lookup. getJurisdictionAICodes lists which codes of
+ * AI_MODULE_CODES pass that check. The other methods compare the company number, organization and
+ * role name against fixed strings or the caller's arguments.
  */
 package com.yd.mgstarpro.util;
 
@@ -14,8 +15,12 @@
 import com.yd.mgstarpro.beans.SysModuleInfo;
 import com.yd.mgstarpro.beans.SysRoleInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Codes are hierarchical dash-separated strings, and a few use another shape, such as
@@ -91,6 +96,57 @@
     public static final String JURISDICTION_MG_62="mg-2-13";// vip账单管理
 
     /**
+     * 资产管理（AI）模块下的全部功能代码，按代码顺序排列
+     */
+    public static final List<String> AI_MODULE_CODES=Collections.unmodifiableList(Arrays.asList(
+            JURISDICTION_MG_55,
+            JURISDICTION_MG_48,
+            JURISDICTION_MG_47,
+            JURISDICTION_MG_49,
+            JURISDICTION_MG_50,
+            JURISDICTION_MG_51,
+            JURISDICTION_MG_52,
+            JURISDICTION_MG_53,
+            JURISDICTION_MG_54,
+            JURISDICTION_MG_57,
+            JURISDICTION_MG_59,
+            JURISDICTION_MG_56,
+            JURISDICTION_MG_58,
+            JURISDICTION_MG_60
+    ));
+
+    /**
+     * 不可使用资产管理（AI）功能的岗位（组织名-岗位名）
+     */
+    private static final List<String> BLOCKED_POSTS=Collections.unmodifiableList(Arrays.asList(
+            "销售部-总监",
+            "财务部-总监",
+            "人资行政部-总监"
+    ));
+
+    /**
+     * 只开启部分功能的岗位（组织名-岗位名），及该岗位可使用的菜单
+     */
+    private static final Map<String, List<String>> FIXED_MENU_POSTS;
+
+    static {
+        Map<String, List<String>> map=new HashMap<>();
+        //（客服总监可使用的菜单）
+        map.put("客服部-客服总监", Collections.unmodifiableList(Arrays.asList(
+                JURISDICTION_MG_55,
+                JURISDICTION_MG_48,
+                JURISDICTION_MG_47,
+                JURISDICTION_MG_54,
+                JURISDICTION_MG_57,
+                JURISDICTION_MG_59,
+                JURISDICTION_MG_60,
+                JURISDICTION_MG_51,
+                JURISDICTION_MG_58
+        )));
+        FIXED_MENU_POSTS=Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 是否拥有该模块权限
      * @param ctx
      * @param code
@@ -106,6 +162,25 @@
         //拥有该权限？
         SysModuleInfo smi=new SysModuleInfo(code);
         return sysRoleInfo.getSysModuleInfos().contains(smi);
+    }
+
+    /**
+     * 当前用户可使用的资产管理（AI）功能代码，按 AI_MODULE_CODES 的顺序返回
+     * @param ctx
+     * @return 未登录（角色未加载）时返回空列表
+     */
+    public static List<String> getJurisdictionAICodes(Context ctx){
+        List<String> codes=new ArrayList<>();
+        SysRoleInfo sysRoleInfo=((MyApplication)ctx.getApplicationContext()).sysRoleInfo;
+        if(sysRoleInfo==null)
+            return codes;
+
+        // Each code goes through isJurisdictionAI so the listing follows exactly the same rules.
+        for(String code:AI_MODULE_CODES){
+            if(isJurisdictionAI(ctx, code))
+                codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -129,15 +204,16 @@
             return isJurisdiction(ctx, code);
 
         //去除特定功能对某些岗位是不可用的（岗位不存在时，代表可用）
-        if (isRoleName(sysRoleInfo))
+        String post = getPostKey(sysRoleInfo);
+        if (BLOCKED_POSTS.contains(post))
             return false;
 
         //特殊的岗位只开启部分功能
-        String str = sysRoleInfo.getOrganizeName() + "-" + sysRoleInfo.getRoleName();
-        // For this post the answer comes only from isRole's fixed list and ignores the module
-        // list: mg-4-5 gives true, mg-2-1 gives false.
-        if ("客服部-客服总监".equals(str)) {
-            return isRole(code);
+        // For these posts the answer comes only from the post's fixed menu and ignores the module
+        // list: for 客服部-客服总监, mg-4-5 gives true, mg-2-1 gives false.
+        List<String> fixedMenu = FIXED_MENU_POSTS.get(post);
+        if (fixedMenu != null) {
+            return fixedMenu.contains(code);
         }
 
         return isJurisdiction(ctx, code);
@@ -167,7 +243,7 @@
             return false;
         // isITest reads the role again from the application, so the null check above only guards
         // the getters used in the key.
-        return isITest(ctx) && "数据部-专员".equals(sysRoleInfo.getOrganizeName() + "-" + sysRoleInfo.getRoleName());
+        return isITest(ctx) && "数据部-专员".equals(getPostKey(sysRoleInfo));
     }
 
     /**
@@ -205,42 +281,13 @@
     }
 
     /**
-     * 是否是指定的角色（岗位）
+     * 岗位键（组织名-岗位名）
      * @param sysRoleInfo
      * @return
      */
-    private static boolean isRoleName(SysRoleInfo sysRoleInfo){
-        String[] names={
-                "销售部-总监",
-                "财务部-总监",
-                "人资行政部-总监"
-        };
-        List<String> list= Arrays.asList(names);
-        // The key joins organization and role with a dash, the same format isJurisdictionAI builds
-        // for its own comparison.
-        return list.contains(sysRoleInfo.getOrganizeName() + "-" + sysRoleInfo.getRoleName());
-    }
-
-    /**
-     * 是否是指定的，个性化功能
-     * @param name
-     * @return
-     */
-    private static boolean isRole(String name){
-        // These literals equal the values of JURISDICTION_MG_55, 48, 47, 54, 57, 59, 60, 51 and
-        // 58; if a constant changes, this list must change with it.
-        String[] names={
-                "mg-4",  //（客服总监可使用的菜单）
-                "mg-4-1",
-                "mg-4-2",
-                "mg-4-8",
-                "mg-4-9",
-                "mg-4-10",
-                "mg-4-13",
-                "mg-4-5",
-                "mg-4-12"
-        };
-        List<String> list= Arrays.asList(names);
-        return list.contains(name);
+    private static String getPostKey(SysRoleInfo sysRoleInfo){
+        // The key joins organization and role with a dash; BLOCKED_POSTS and FIXED_MENU_POSTS are
+        // keyed in the same format.
+        return sysRoleInfo.getOrganizeName() + "-" + sysRoleInfo.getRoleName();
     }
 }
